Clearing a stack whose stored elements are still parked does needless work. Today clear and removeAllElements first append every parked element to the vector and then remove them all again. For a large stored stack, that means copying the whole content only to drop it, and the vector keeps the enlarged capacity afterwards.

Clearing should drop parked elements without ever loading them. It must still report the stack as changed, and it must still remove anything already loaded. A stack emptied right after being fetched should stay as small as a fresh one.

Every write override here runs preWrite, and preWrite always calls preRead first. preRead appends the parked _tempObjs array to the vector through super.addElement. Only then does jdoMakeDirty(null) report the change. For most writes that order is right, because set, add at an index or remove need the stored elements in place. clear and removeAllElements are different: whatever preRead appends, super.removeAllElements throws straight back out. Loading is pure overhead for them.

The overhead is more than a loop. The stack is created with the no-argument constructor, as the collection factory does, so it starts with the default Vector capacity of 10 and no capacity increment. Suppose 1000 elements are parked with tempSet and clear() is called. preRead appends all 1000, and the capacity doubles through 20, 40 and so on up to 1280. removeAllElements then sets the count to 0 and nulls the slots but keeps the 1280-slot array. With three parked elements {a, b, c}, the result is simply three appends and three removals. In both cases the outcome the caller sees is an empty stack, tempGet() returning null and a dirty report. Only the work and the retained capacity differ.

I want a second preparation step, beside preWrite, for operations that discard the whole content. It reports the change through jdoMakeDirty(null) exactly as preWrite does, then drops the parked array by setting _tempObjs to null instead of appending it. clear and removeAllElements call this step instead of preWrite. super.removeAllElements still runs afterwards, so elements loaded by an earlier read are removed as before. So are elements loaded before a later tempSet parked more. Both kinds of content are gone.

The order inside the new step matters. preWrite loads first and marks dirty second, because the write needs the elements. Here nothing needs them, so I can mark dirty first and discard second. If jdoMakeDirty throws, for example because the state manager refuses the change, the parked elements are still intact. A failed clear then loses nothing. With the opposite order, a throwing jdoMakeDirty would leave the stack silently emptied of its stored content while the change went unrecorded.

I considered handling this inside preRead with a flag, or giving preWrite a boolean parameter. A separate private method keeps preWrite untouched for the sixteen writes that rely on it. It also makes the intent readable at the two call sites. I also thought about setSize(0), which likewise empties the stack. setSize with any other value needs the real loaded count to pad or truncate correctly, so it must keep loading. Special-casing zero would split one method's behaviour for a rare call. I leave it on preWrite. removeRange, removeAll and retainAll need the elements to decide what to drop, so they stay as they are too.

Vector.clear delegates to removeAllElements, which this class overrides. So after the change the new step runs twice on clear(), just as preWrite ran twice before. The second run finds nothing parked, sets null over null and reports dirty again. That is the same double report as today, so the comment on clear only needs its method name updated. The class header says every write override loads through preWrite, which becomes false for these two methods, so it needs a sentence about them. The tempGet comment says the array is null only once preRead has consumed it. It should also mention that a clear drops it.

The inherited Stack methods are unaffected. push, pop and peek go through addElement, removeElementAt and elementAt, none of which change. After a clear, size() calls preRead, finds _tempObjs null and returns 0. empty() therefore answers true, as before. A tempSet after a clear parks a fresh array, and the next read loads only that array, exactly as on a new stack.

A test should park {a, b, c}, call clear() and check several things: size() is 0, tempGet() is null, and capacity() is still 10 rather than grown. It should also verify that the dirty report happened, for instance through jdoIsDirty once a state manager is attached. A second case should read first so the elements load, then park more and call removeAllElements. It should confirm that both the loaded and the parked elements are gone. A third case should check that a stack cleared while its elements are parked loads only the array from a subsequent tempSet.

@@ -2,7 +2,9 @@
  * Stack whose stored elements can be parked in an array by tempSet and are appended to the vector
  * only when the stack is first used. Each read override runs preRead before delegating to Stack.
  * Each write override runs preWrite, which loads the parked elements and then reports the change
- * through jdoMakeDirty. Iterators, list iterators and sublists are returned wrapped with this
+ * through jdoMakeDirty. clear and removeAllElements instead run preClear, which reports the change
+ * and then drops any parked elements without loading them, since the whole content is discarded
+ * anyway. Iterators, list iterators and sublists are returned wrapped with this
  * object as owner. The inherited push, pop, peek, search and empty reach this class through
  * addElement, removeElementAt, size, elementAt and lastIndexOf in the JDK Stack, so those calls
  * also load and mark dirty.
@@ -32,7 +34,7 @@
     }
 
     /**
-     * Returns the parked array, or null once preRead has consumed it.
+     * Returns the parked array, or null once preRead has consumed it or preClear has dropped it.
      */
     public final Object[] tempGet() {
         return _tempObjs;
@@ -67,6 +69,17 @@
         jdoMakeDirty(null);
     }
 
+    /**
+     * Used before removing every element. The parked elements are dropped instead of appended, so
+     * they are never copied into the vector only to be removed, and the vector does not grow to
+     * hold them. The change is reported first, so if jdoMakeDirty throws the parked elements are
+     * still there.
+     */
+    private final void preClear() {
+        jdoMakeDirty(null);
+        _tempObjs = null;
+    }
+
     public boolean add(java.lang.Object object) {
         preWrite();
 
@@ -100,11 +113,11 @@
     }
 
     /**
-     * Vector.clear calls removeAllElements, which this class also overrides, so preWrite runs
-     * twice; the second run finds nothing parked.
+     * Vector.clear calls removeAllElements, which this class also overrides, so preClear runs
+     * twice; the second run finds nothing parked and only reports the change again.
      */
     public void clear() {
-        preWrite();
+        preClear();
         super.clear();
     }
 
@@ -230,8 +243,12 @@
         return super.removeAll(collection);
     }
 
+    /**
+     * Drops parked elements rather than loading them; elements already loaded are removed by the
+     * superclass as before.
+     */
     public void removeAllElements() {
-        preWrite();
+        preClear();
         super.removeAllElements();
     }
 
